The low-battery tip on the headset update screen can crash the app. It is built on whatever thread reports the low battery, even if the screen has already gone, and a tip that is still open can outlive the screen. It should appear reliably whichever thread reports it, be skipped once the fragment is no longer attached, show only once at a time, and close with the screen.

onBatteryLowTip builds and shows an AlertDialog directly in the callback, and its own comment says that the dialog is therefore built on the caller's thread. A Dialog creates a Handler when it is constructed, so a thread without a Looper makes the construction throw. The context is also read at call time, so a report that arrives after the fragment is detached passes null to AlertDialog.Builder, which fails as well. Finally, nothing keeps a reference to the dialog: onDestroy dismisses mSucDialog but has no way to reach the battery tip, whose window can then leak when the activity is destroyed.

The comment also says that the other callbacks go through mHandler, so posting there is the natural remedy. I expect mHandler to be bound to the main looper, which is worth confirming. Requiring the caller to switch threads would leave this method as the odd one out and would not help with a detached fragment. The isAdded check has to sit inside the posted block, because the fragment can be detached between the report and the moment the block runs. A check before posting would miss that case.

For cleanup I keep the dialog in a field, mBatteryDialog, and dismiss it in onDestroy next to mSucDialog. One field can only track one dialog, so a second report must dismiss the earlier tip before it builds a new one; otherwise the first would be untracked again. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset. The message, the button and the confirm order stay the same: onBackConfirm runs first, then the dialog is dismissed. HeadSetInfoActivity registers itself as that listener, so it still hears the confirmation as it does today. Dismissing a tip from code does not trigger the positive button, so neither a replaced tip nor a destroyed screen sends a false confirmation.

Take a report from a plain worker thread while the fragment is attached. Today the dialog's construction throws on that thread; with the change the worker only posts, and the tip opens on the handler's thread. Now take two reports in a row on the main thread. Today two dialogs are stacked, and the user has to close both; with the change the second replaces the first, so one remains. The one difference for a caller already on the main thread is that the dialog is not yet showing when onBatteryLowTip returns, which should not matter for a callback without a result.

A test should call onBatteryLowTip from a background thread and check that the tip appears once the main looper has run. It should also detach the fragment before the posted block runs and expect no dialog and no exception, call the method twice and expect one showing dialog, and destroy the fragment with the tip open and expect it to be dismissed without a call to onBackConfirm.

@@ -247,20 +247,30 @@
     }
 
     /**
-     * Unlike the other callbacks, this one is not posted through mHandler, so the dialog is built
-     * on the caller's thread. Confirming notifies the back listener and then dismisses the dialog.
+     * Kept so that onDestroy can dismiss a battery tip that is still open.
+     */
+    private var mBatteryDialog: AlertDialog? = null
+
+    /**
+     * Does nothing if the fragment is no longer added when the posted block runs. A tip that is
+     * still open is replaced, because only the latest one is kept. Confirming notifies the back
+     * listener and then dismisses the dialog.
      */
     override fun onBatteryLowTip() {
-        AlertDialog.Builder(context)
-                .setMessage("当前耳机电量较低，升级时请确保电量高于30%")
-                .setPositiveButton("确定", object: DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mUpdateSucListener?.onBackConfirm()
-                        di.dismiss()
-                    }
-                })
-                .create()
-                .show()
+        mHandler.post {
+            if (!isAdded) return@post
+            mBatteryDialog?.dismiss()
+            mBatteryDialog = AlertDialog.Builder(context)
+                    .setMessage("当前耳机电量较低，升级时请确保电量高于30%")
+                    .setPositiveButton("确定", object: DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            mUpdateSucListener?.onBackConfirm()
+                            di.dismiss()
+                        }
+                    })
+                    .create()
+            mBatteryDialog?.show()
+        }
     }
 
 
@@ -307,6 +317,7 @@
         // Also cleared here for the case where the fragment is destroyed without a new view.
         isStateInit = false
         mSucDialog?.dismiss()
+        mBatteryDialog?.dismiss()
         super.onDestroy()
     }
 
